When the stadium page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen gives no sign of its own that anything went wrong. The progress bar disappears and the user is left with whatever the WebView draws, although the screen already has an empty view for having nothing to show. Show that empty view instead of the WebView when the page itself fails. A broken image or script inside a working page must not trigger it, and a later page that loads properly must become visible again.

The WebViewClient set up here listens to only two events. onPageStarted shows the progress bar and onPageFinished hides it. Neither says whether the page arrived, and WebView also reports a finish for a page that failed, so success and failure go through the same path: the bar goes away and clubWebView stays on screen with whatever it holds.

The fragment already binds a NestedScrollView called emptyView, next to progressBar, but nothing in the load handling touches it. Its name and place suggest it is meant for this situation, so I use it rather than invent a dialog or a toast. What it contains is decided by the layout, and I still have to check that its wording suits a failed load as well as missing content.

There are two kinds of failure to catch. The first is a load that never gets a response: no connection, an unknown host, a timeout. WebView reports those through onReceivedError. The second is a response that does arrive but carries an error status, 400 or above, which goes to onReceivedHttpError and never to the first callback. Handling only the connection errors would leave a 404 or a 503 from the stadium page looking like a success, so both need an override.

For connection errors I choose the older onReceivedError signature, the one with an int code and two strings, even though it is deprecated. Before API 23 it is the only one the platform calls, and it is called only for the page itself. From API 23 on, the default implementation of the newer callback forwards to it, and only for main frame requests. One override therefore covers every platform level with the right filter already in place, whereas overriding the newer method alone would miss older devices. The price is a deprecation warning, which I suppress with a comment giving the reason.

The HTTP callback has no such filter. It fires for every resource, so an image that answers 404 inside a healthy page arrives there too. I check request.isForMainFrame() and ignore everything else; without that check, one missing icon would hide a perfectly usable page. The callback exists only from API 23, so on older devices an HTTP error status still shows the server's own body, as it does now. I accept that, since the platform offers those devices no equivalent signal.

Showing emptyView in the error callback is not enough by itself. The finish event for the same failed load normally follows, and if onPageFinished always revealed the WebView it would undo the error state at once. So I keep a boolean, loadFailed. The error path sets it, onPageFinished reveals the WebView only when it is false, and then onPageFinished clears it, because the failure belongs to the load that has just ended.

Clearing the flag in onPageStarted would be the more obvious choice, but it relies on the start event always coming before the error. I am not sure that holds for HTTP errors on every WebView version, and if the start came second it would wipe out a failure already recorded. Clearing at the finish works in either order. If the start does come late, the bar merely appears again until the finish hides it.

Take a load whose server answers 503 for the page. Today onPageStarted shows the bar, onPageFinished hides it, and the WebView stays visible with the body of that response. With the new handling, onReceivedHttpError sees a main frame request, sets loadFailed to true, hides the bar and the WebView and shows emptyView. The finish then finds loadFailed true, leaves the views alone and resets it to false. If another page loads afterwards without trouble, its finish finds false, hides emptyView and brings the WebView back.

Now take a page that loads properly but has one image answering 404. Today the result is a visible page and a hidden bar, and that must not change. The HTTP callback runs for the image, isForMainFrame() returns false, nothing is recorded, and the finish calls showPage on a WebView that is already visible. The outcome for the user is the same as before.

setupWebView runs again for each view, while the fragment object and its fields can outlive a view. A failure recorded just before a view goes away could otherwise leak into the next one and suppress its first successful finish. I therefore reset loadFailed and call showPage right before loadUrl. That also gives every load a defined starting point, with emptyView hidden, whatever the layout's initial visibility is; it probably starts hidden there anyway.

I leave some things alone on purpose. The address is still resolved from the configuration with the fixed fallback, and a failing configured address does not switch to the fallback: that would silently show a different page from the one configured and hide the mistake. I add no retry gesture either, since that needs a control in the layout. Reopening the screen sets the view up again and loads afresh. ParanoidFanActivity and MatchDetailPagerAdapter both obtain the fragment through newInstance, which keeps its shape, and the two new helpers are private, so neither caller has anything to adapt.

A test should drive the client callbacks directly and look at the three visibilities. The cases worth pinning down are an error followed by a finish, which must leave emptyView visible and both the bar and the WebView gone; an HTTP error for a subresource, which must change nothing; and a failed load followed by a clean start and finish, which must end with the WebView visible. I would add one where the HTTP error comes before the start, because that ordering is the reason the flag is cleared at the finish, and someone tidying up later could easily move the reset.

@@ -2,7 +2,8 @@
  * Shows a web page once the fragment's view exists. onViewCreated calls setupWebView, which
  * applies the WebView settings, shows or hides the progress bar on page start and finish, and
  * loads the URL from getStadiumUrl. That URL comes from the app configuration when it holds a
- * non-empty value, and from a fixed fallback address otherwise.
+ * non-empty value, and from a fixed fallback address otherwise. When the page itself cannot be
+ * loaded, or is answered with an HTTP error status, emptyView takes the place of the WebView.
  */
 package com.jalrarix.app.paranoidfan;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -33,6 +36,10 @@
 
     @BindView(R.id.cluvPbLoading)
     ProgressBar progressBar;
+
+    // True from the moment the page of the current load fails until that load is reported as
+    // finished.
+    private boolean loadFailed;
 
 
     public static ParanoidFanFragment newInstance() {
@@ -63,12 +70,19 @@
         clubWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36");
 
         // Each page start shows the bar and each page finish hides it, so the bar follows the
-        // latest load event.
+        // latest load event. A failed page is reported as finished too, so a finish reveals the
+        // WebView only when no failure was recorded for that load.
         clubWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
+                if (!loadFailed) {
+                    showPage();
+                }
+                // Cleared here and not on page start, because an error may be reported before the
+                // start of the page it belongs to.
+                loadFailed = false;
             }
 
             @Override
@@ -76,12 +90,36 @@
                 super.onPageStarted(view, url, favicon);
                 showProgress();
             }
+
+            // The deprecated signature is used on purpose: before API 23 it is the only one that
+            // is called, and from API 23 on the default implementation of the newer one forwards
+            // to it for main frame requests only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+
+            // Called from API 23 on, for every resource answered with a status of 400 or above.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script does not make the whole page unusable.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
         });
 
         // The URL is resolved each time the view is set up, so a configuration change takes effect
         // the next time the view is created.
         String url = getStadiumUrl();
         clubWebView.setWebChromeClient(new WebChromeClient());
+        // The fragment can outlive its view, so a failure left over from an earlier view must not
+        // affect this load.
+        loadFailed = false;
+        showPage();
         clubWebView.loadUrl(url);
 
 
@@ -99,6 +137,25 @@
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and hides the empty view.
+     */
+    private void showPage() {
+        emptyView.setVisibility(View.GONE);
+        clubWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the current page failed and shows the empty view instead of the WebView. The
+     * empty view stays until a later page finishes without a failure.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        hideProgress();
+        clubWebView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
